The per-item margin logic in the unlimited type list is hard to follow. Nearly the same branches are written out twice, once for the default language and once more inside a try block for "ar". Every branch but one sets identical values, and the dp variables are named for sizes they do not hold. The "last position is the more button" test is also spelled out separately in two places. Please simplify this without changing what the user sees. Margins for every position and language must stay the same, including when the stored language cannot be read, and the more button must still land on the last slot.

Right now `bind` builds a fresh `RelativeLayout.LayoutParams` and computes three pixel values from 5, 15 and 20 dp. It then runs a three-way `if` on the position. The first branch keeps the initial margins of 20, 15, 5, 5. The other two branches set 5, 15, 5, 15, and those two branches are identical. After that, a try block reads `userSession.getAppLanguage()`. If the language equals "ar", it runs the same three-way `if` again, and all three branches now set 5, 15, 5, 15. Any exception from reading the language is printed and swallowed. So about forty lines encode a rule that fits in one sentence: the first item gets a wider left margin and a smaller bottom margin, unless the language is "ar"; every other item gets 5, 15, 5, 15.

The names make this harder to see than it should be. `sixDp` holds 5 dp, `tenDp` holds 15 dp and `hundred` holds 20 dp. Anyone checking the margin comment against the code has to map these by hand. I'll rename them to match what they hold, since they are locals and nothing outside `bind` depends on them.

The second duplication is the more-button test. `getItemViewType` checks `position == countryRegionalType.size() - 1`, and `bind` repeats the same expression. The comment in `bind` already says it relies on being the same test as `getItemViewType`. That pairing is what makes the layout type and the bound content agree. If one side changed and the other did not, the more layout could get an entry's text, or an entry layout could get the more button's click handler. I want a single private method on the adapter that both sites call, so the pairing is enforced by the code and not only by a comment.

For the margins I considered keeping the structure and just merging the two identical `else` branches in each copy. That would still leave two passes, and the second pass mutates params that are already attached and calls `setLayoutParams` a second time. The language is really just another input to one decision, so it is cleaner to resolve it first. I'll move the language read into a small private helper on the holder that returns a boolean. The helper keeps the original error handling: on any exception it prints the stack trace and returns false. Then a single `if` picks between the two margin sets, and `setLayoutParams` is called once.

The tricky case is when reading the language throws, for example if `getAppLanguage()` returns null and `.equals` raises a NullPointerException. Today the catch prints the trace and the margins from the first pass stay: 20, 15, 5, 5 for position 0 and 5, 15, 5, 15 elsewhere. With the helper returning false on failure, the condition `pos == 0 && !arabic` gives the same values, and the trace is still printed. I read the language into a local before the condition, not inside it, so the read still happens once on every bind, as it does now. A short-circuit inside the condition would skip the read, and with it the printed trace, for every position other than 0.

A concrete check, assuming a density of 2.0, gives 10, 30 and 40 px. For position 0 with language "en", the current code sets margins of 40, 30, 10, 10 and the language block does nothing. The new code takes the `pos == 0 && !arabic` branch and sets 40, 30, 10, 10. For position 0 with language "ar", the current code first attaches 40, 30, 10, 10, then overwrites with 10, 30, 10, 30 and attaches again. The new code goes straight to 10, 30, 10, 30. For position 3 in any language, both versions end at 10, 30, 10, 30.

The last position, which is the more button, never had distinct margins: its branch was byte-for-byte the same as the middle branch. So folding it into the `else` changes nothing. The single-element list keeps working as before. Position 0 is then both the first and the last position. It gets the more layout through `getItemViewType`, the more text and click handler in `bind`, and, since it is position 0, the first-item margins unless the language is "ar". Before, the `pos == 0` branch was checked first, so the same result came out.

`getItemViewType` keeps its try/catch around the call so its behaviour on a failing size read stays as it is. The helper I add is private, so no public surface changes. `getPixelsFromDPs` stays public and static, with the same signature. I'll rewrite the margin comments: the old text about the "ar" case sat inside the try block, and its last sentence about margins "set above" would no longer describe anything. The new comment states the whole rule in one place, next to the single `if`. The comment on the more branch in `bind` now names the shared test.

I'll leave the click handler alone. It has its own quirks, but they are separate from position and margin duplication, and this change is scoped to those.

A test should pin down the margins for position 0, a middle position and the last position. It should run under "en", under "ar" and with a language read that throws, and check the four values on the item view's layout params. It should also confirm that the last position reports `TYPE_MORE` and binds the remote-config or fallback more label, including with a one-element list.

@@ -83,13 +83,20 @@
         return countryRegionalType.size();
     }
 
+    /**
+     * The last position, judged against the live list size, is the slot of the more button.
+     */
+    private boolean isMorePosition(int position) {
+        return position == countryRegionalType.size() - 1;
+    }
+
     // The last item is shown as the "more" button
     @Override
     public int getItemViewType(int position) {
         // With a single element, position 0 is also the last position, so the only entry becomes
         // the more button.
         try {
-            if (position == countryRegionalType.size() - 1) {
+            if (isMorePosition(position)) {
                 return TYPE_MORE;
             }
         } catch (Exception e) {
@@ -147,9 +154,9 @@
         }
         public void bind(Context mContext, ResUnlimitedDataPlan.CountriesList typeRegional, int pos)
         {
-            // Uses the same live-size test as getItemViewType, so the last row gets both the more
-            // layout and this branch.
-            if (pos == countryRegionalType.size() - 1) {
+            // Uses the same isMorePosition test as getItemViewType, so the last row gets both the
+            // more layout and this branch.
+            if (isMorePosition(pos)) {
                 // Shows the remote config label when it is set, and the fixed fallback text
                 // otherwise.
                 txtRegionSection.setText(AppState.remoteConfig.homeUnlimitedTabBtnMore == null ? "More countries" : AppState.remoteConfig.homeUnlimitedTabBtnMore);
@@ -192,43 +199,19 @@
             }
             // Fresh params are built on each bind. The first item gets margins of 20 dp left, 15
             // dp top and 5 dp right and bottom, and every other item gets 5, 15, 5, 15 (left, top,
-            // right, bottom).
+            // right, bottom). When the stored language is "ar", the first item gets 5, 15, 5, 15
+            // as well, so it loses its wider left margin.
+            int fiveDp = getPixelsFromDPs(mContext,5);
+            int fifteenDp = getPixelsFromDPs(mContext,15);
+            int twentyDp = getPixelsFromDPs(mContext, 20);
+            boolean arabic = isArabicLanguage();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int sixDp = getPixelsFromDPs(mContext,5);
-            int tenDp = getPixelsFromDPs(mContext,15);
-            int hundred = getPixelsFromDPs(mContext, 20);
-            layoutParams.setMargins(hundred,tenDp,sixDp,sixDp);
-            if(pos == 0){
-                mItemView.setLayoutParams(layoutParams);
-            }
-            else if(countryRegionalType.size() - 1 ==pos){
-                layoutParams.setMargins(sixDp,tenDp,sixDp,tenDp);
-                mItemView.setLayoutParams(layoutParams);
-            }
-            else{
-                layoutParams.setMargins(sixDp,tenDp,sixDp,tenDp);
-                mItemView.setLayoutParams(layoutParams);
-            }
-
-            try {
-                // When the stored language is "ar", every item, the first included, gets 5, 15, 5,
-                // 15, so the first item loses its wider left margin. If reading the language
-                // throws, the error is printed and the margins set above stay.
-                if (userSession.getAppLanguage().equals("ar")) {
-                    layoutParams.setMargins(sixDp, tenDp, sixDp, tenDp);
-                    if (pos == 0) {
-                        mItemView.setLayoutParams(layoutParams);
-                    } else if (countryRegionalType.size() - 1 == pos) {
-                        layoutParams.setMargins(sixDp, tenDp, sixDp, tenDp);
-                        mItemView.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.setMargins(sixDp, tenDp, sixDp, tenDp);
-                        mItemView.setLayoutParams(layoutParams);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            if (pos == 0 && !arabic) {
+                layoutParams.setMargins(twentyDp,fifteenDp,fiveDp,fiveDp);
+            } else {
+                layoutParams.setMargins(fiveDp,fifteenDp,fiveDp,fifteenDp);
+            }
+            mItemView.setLayoutParams(layoutParams);
         }
 
         /**
@@ -238,5 +221,18 @@
         final UnlimitedTypeAdapter getOuterAdapter() {
             return UnlimitedTypeAdapter.this;
         }
+
+        /**
+         * Whether the stored app language is "ar". If reading the language throws, the error is
+         * printed and the default margins apply.
+         */
+        private boolean isArabicLanguage() {
+            try {
+                return userSession.getAppLanguage().equals("ar");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
